When a DRM object has no "integration" key, parsing always yields the generic DRMPreIntegrationConfiguration, even if the caller asks for a specific integration class. That value does not fit the requested type, so parsing fails although the type already says which integration is meant. Such objects should parse into the requested class. Requests that the generic class satisfies must keep giving it.

The last statement of deserialize handles objects without an "integration" key, and it always reads them as DRMPreIntegrationConfiguration. It never looks at typeOfT. As the header comment says, this class is registered as a hierarchy adapter for DRMConfiguration, so Gson calls it for fields declared as a subtype as well as for fields declared as DRMConfiguration itself. For a subtype the requested class is a clear statement of intent, yet it is ignored.

Take the input {} requested as DRMConfiguration. The present line gives a DRMPreIntegrationConfiguration, which fits. Take the same {} requested as one of the specific integration classes. The present line still gives a DRMPreIntegrationConfiguration, which is not an instance of that class, so Gson cannot cast it or store it in the field, and the parse fails after deserialize has returned. With the requested type consulted, the first case gives the same class as before and the second gives an instance of the class that was asked for.

The rule I want is narrow: keep DRMPreIntegrationConfiguration wherever it can be assigned to the requested type, and use the requested class only where it cannot. An isAssignableFrom check says exactly that. Comparing typeOfT with DRMConfiguration alone would be weaker, because a request for any type between it and DRMPreIntegrationConfiguration would then need its own case. Since the requested class is used only when the old result could not have fitted, no caller that gets a usable value today receives a different one. The string in "integration" also keeps its priority, because the new decision sits after that branch.

typeOfT is a plain Type and may be something other than a Class, for example a wildcard from a generic container. Gson's TypeToken already resolves those to a raw class, so I prefer it to a cast that would quietly skip them; it costs one import from a library the file already uses. asSubclass then gives a properly typed Class without an unchecked cast. The read has to stay on drmGson: it is a plain Gson with no adapter registered, so asking it for a subtype maps the fields directly instead of coming back into this method. If someone requests an abstract subtype that the generic class does not satisfy, the parse still fails, only now inside drmGson.

The header comment and the comment above the fallback both state the unconditional default, so both have to describe the new rule. Tests should pin down three requests for an object without the key: DRMConfiguration and DRMPreIntegrationConfiguration both give the generic class, and a specific integration class gives itself. One thing still has to be checked there: whether each specific class reports its own integration id when the JSON does not carry it, since that probably depends on how the class initialises itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into one of the concrete DRMConfiguration types by reading its "integration"
- * string and handing the object to the matching class. When that key is absent, it falls back to
- * DRMPreIntegrationConfiguration. ValsaFenSerializer registers this class as a hierarchy adapter
- * for DRMConfiguration, so it handles every DRM field met during parsing. The separate drmGson
+ * string and handing the object to the matching class. When that key is absent, the requested type
+ * decides: it gets DRMPreIntegrationConfiguration if that class fits, and otherwise the requested
+ * class itself. ValsaFenSerializer registers this class as a hierarchy adapter for
+ * DRMConfiguration, so it handles every DRM field met during parsing. The separate drmGson
  * instance below does the field-by-field mapping.
  */
 package com.valsafen.android.internal.util.gson
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.valsafen.android.api.source.drm.DRMConfiguration
 import com.valsafen.android.api.source.drm.DRMIntegrationId
 import com.valsafen.android.api.source.drm.preintegration.AxinomDRMConfiguration
@@ -50,9 +52,22 @@
                 else -> throw JsonParseException("DRM Integration does not exist")
             }
         }
-        // Without an "integration" key the object is read as a DRMPreIntegrationConfiguration, the
-        // same class the CUSTOM id maps to.
-        return drmGson.fromJson(json, DRMPreIntegrationConfiguration::class.java)
+        // Without an "integration" key the requested type is the only hint about the integration.
+        return drmGson.fromJson(json, fallbackClass(typeOfT))
+    }
+
+    /**
+     * Picks the class for an object without an "integration" key. This is
+     * [DRMPreIntegrationConfiguration], the same class the CUSTOM id maps to, unless the caller
+     * asked for a type which that class does not satisfy.
+     */
+    private fun fallbackClass(typeOfT: Type): Class<out DRMConfiguration> {
+        // The raw class also covers requests that are not a plain Class, such as wildcards.
+        val requested: Class<*> = TypeToken.get(typeOfT).rawType
+        if (requested.isAssignableFrom(DRMPreIntegrationConfiguration::class.java)) {
+            return DRMPreIntegrationConfiguration::class.java
+        }
+        return requested.asSubclass(DRMConfiguration::class.java)
     }
 }
 
